In the PowerUpdateClient customizer, picking a file that is not a ZIP with one of the choose buttons does nothing visible. The chooser closes, the file is dropped, and the user is left to guess whether the button failed or the choice was refused.

The panel should say that only ZIP files are accepted, naming the refused file and the platform it was picked for. A refused pick must still leave the stored source alone. The message should go away once the panel reloads its values, for instance after the next choice or a clear. Accepted ZIP files and a cancelled chooser should behave as now.

The weak spot is in actionPerformed, where the three choose buttons share one chooser. Once the chooser returns a name, the code lowercases it and tests whether it ends in ".zip". When it does not, the branch taken holds nothing except a TODO saying that a message about ZIP files ought to be displayed. Nothing is stored, which is right, but nothing is said either.

What follows makes the silence worse. After the chooser, setup() and updateParentView() run in any case, so the panel is loaded again from an action that has not changed. To the user the refused pick probably looks the same as a cancelled one, or as a choose button that does not work.

The all-files filter is switched off just before the chooser is shown, so a wrong extension should be uncommon. It is still possible, most likely by typing a name into the chooser, and the extension test exists precisely because of that. A test that can refuse input and never reports it is only half finished.

Take the Mac choose button and a returned name of "client.tar.gz". Under the present lines the name is not null, the lowercased text does not end in ".zip", the TODO branch does nothing, and the panel refreshes with the old values. Under the new lines the same name is remembered in refusedFileName, the refresh happens as before, and then the panel reads "Only ZIP files can be used as the Mac OS X source. Not stored: client.tar.gz".

Now take "CLIENT.ZIP". It lowercases to a name ending in ".zip", so it goes to the storing branch today and still does. refusedFileName stays null and no message appears. A cancelled chooser gives a null name, skips the whole test, and leaves refusedFileName null too, so cancelling stays quiet. A bare "client" without an extension is refused today and is now reported like any other wrong name.

A modal message box is the obvious alternative and would need less layout. I prefer a line on the panel itself. The user has only just left one dialog, and a second one has to be dismissed before they can try again, after which the explanation is gone. A line under the platform rows stays readable while they press the choose button once more. The cost is one extra grid row, which I think is fair.

I also consider writing the message into the platform's own source field, and reject it. That field tells the user what is stored, and a refused pick leaves the stored source as it was. Covering it with an error would hide the very fact the user needs, namely that the earlier source is still in force.

Because one line serves three platforms and sits below the Windows row, it has to say which platform it means. Otherwise a refused Mac pick could be read as a complaint about Windows. showRefusedFile therefore takes the button that was pressed and compares it by identity, the same way the handler tells the buttons apart. Only the three choose buttons can reach it, so the last case can safely be the Mac one.

The order of calls matters. The message has to disappear when the panel loads its values again, so setup() blanks it; that covers a fresh load, the next choice and the Windows clear button, and the other clear buttons as long as they reload the panel too, which they probably do. The choose path calls setup() itself after the chooser, however, so a message set inside the extension test would be wiped at once. That is why the test only records the name and the text is set after both setup() and updateParentView(). Setting it last also protects it if updateParentView() happens to reload this panel, which I have not established.

For the component I use a plain JLabel from Swing. I know that its text can be replaced at any time and that it lays itself out again when that happens. The fixed words come first and the file name last, which has two benefits. If the label is too narrow, the name is what gets cut rather than the explanation, and a file name that begins with an html tag cannot turn the whole label into markup. The tooltip repeats the full message for long names, and setup() removes it together with the text.

The blank state is a single space rather than no text, so the label keeps its height and its row does not collapse and grow. In the grid, the Windows clear button currently carries weighty 1.0 as the last cell, and its comment explains that this gives the spare vertical space to the final row. With a row below it, that weight would push the message to the bottom of a tall panel. I move the weight to the new last row, anchor the message NORTHWEST so that it sits right under the Windows row, and correct the comment.

The wording is written directly in the code in English. The labels on the clear buttons are literals as well, so this is not new here. A translated text would need an entry in the resource bundle, and asking for a key that does not exist there would probably show something worse than English. Moving the sentence into the bundle later is simple, since it is built in one place.

Nothing changes for code that uses the panel. No public method gains or loses a parameter, the properties written for an accepted ZIP are the same, and a refused pick still writes none. The only differences are the visible message, its tooltip and the additional row that holds them.

A test should drive actionPerformed with a chooser that returns a fixed name. It should pin down that "client.tar.gz" from each choose button leaves the action's path and name unchanged and produces a message with the right platform and file name. It should also check that "CLIENT.ZIP" and a null name leave the label blank, and that a later call to setup() removes both the text and the tooltip. The case most worth guarding is that the message survives the refresh in the same handler, because a careless reordering would break exactly that.

@@ -29,6 +29,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 
+import javax.swing.JLabel;
+
 import unnamed.FileChooser;
 import unnamed.DashboardColors;
 import unnamed.DashboardFonts;
@@ -65,6 +67,11 @@
 	private DashboardTextField windowsSourceField, unixSourceField, macSourceField;
 	private DashboardTextField destinationPathField;
 	private DashboardHeaderLabel warningLabel;
+	/**
+	 * Names the picked file that was refused for not being a ZIP file, and the platform it was
+	 * picked for; blank while there is nothing to report.
+	 */
+	private JLabel refusedFileLabel;
 	private PropertyChangeSupport changeSupport = null;
 	/**
 	 * Cached action, set by setup() and, if still null, by either event handler.
@@ -107,6 +114,11 @@
 	windowsClearButton = new DashboardButton("   Clear   ");
 	unixClearButton = new DashboardButton("   Clear   ");
 	macClearButton = new DashboardButton("   Clear   ");
+	// A single space instead of no text keeps the height of the label's row while there is
+	// nothing to report.
+	refusedFileLabel = new JLabel(" ");
+	refusedFileLabel.setFont(DashboardFonts.DEFAULT_FONT);
+	refusedFileLabel.setForeground(DashboardColors.getActiveTextColor());
 
 	windowsSourceField = new DashboardTextField();
 	unixSourceField = new DashboardTextField();
@@ -319,8 +331,7 @@
 		GridBagConstraints.NORTHWEST,
 		0.0, 
 		0.0);
-	// weighty 1.0 on this last cell hands all extra vertical space to the final row, and the
-	// NORTHWEST anchor keeps its widgets at that row's top edge.
+	// This row takes no extra vertical space, so the refused file notice stays directly below it.
 	displaySpace.add(
 		windowsClearButton,
 		3,	
@@ -331,6 +342,22 @@
 		new Insets(5, 5, 0, 10),
 		GridBagConstraints.NORTHWEST,
 		0.0, 
+		0.0);
+	rowIndex++;
+
+	// One notice serves all three platform rows, so it spans every column below them. weighty 1.0
+	// on this last cell hands all extra vertical space to the final row, and the NORTHWEST anchor
+	// keeps the text at that row's top edge.
+	displaySpace.add(
+		refusedFileLabel,
+		0,
+		rowIndex,
+		GridBagConstraints.REMAINDER,
+		1,
+		GridBagConstraints.HORIZONTAL,
+		new Insets(10, LEFT, 0, 10),
+		GridBagConstraints.NORTHWEST,
+		1.0,
 		1.0);
 
 }
@@ -356,12 +383,40 @@
 		changeSupport.addPropertyChangeListener(listener);
 }
 /**
- * Loads the action's current values into the customizer components.
+ * Tells the user that a picked file was not stored because it is not a ZIP file.
+ *
+ * @param chooseButton The choose button the file was picked with
+ * @param fileName The name of the refused file
+ */
+ private void showRefusedFile(Component chooseButton, String fileName) {
+	// The notice is shared by all platform rows, so it has to say which one it is about.
+	String platform;
+	if (chooseButton == windowsChooseButton) {
+		platform = "Windows";
+	} else if (chooseButton == unixChooseButton) {
+		platform = "Unix";
+	} else {
+		platform = "Mac OS X";
+	}
+
+	// The file name comes last so that a label too narrow for the text cuts the name and not the
+	// explanation; the tooltip always has the full message.
+	String message = "Only ZIP files can be used as the " + platform + " source. Not stored: " + fileName;
+	refusedFileLabel.setText(message);
+	refusedFileLabel.setToolTipText(message);
+}
+/**
+ * Loads the action's current values into the customizer components and blanks the notice about a
+ * refused file.
  */
 @Override
 public void setup() {
 	// The cast throws ClassCastException if the customized action is not a PowerUpdateClient.
 	powerUpdateClient = (PowerUpdateClient) getAction();
+
+	// A refusal reported earlier no longer matters once the values are loaded again.
+	refusedFileLabel.setText(" ");
+	refusedFileLabel.setToolTipText(null);
 
 	destinationFolderCombo.setSelectedFolder(powerUpdateClient.getDestinationFolder());
 	destinationPathField.setText(powerUpdateClient.getDestinationPath());
@@ -432,13 +487,16 @@
 		fileChooser.setAcceptAllFileFilterUsed(false);
 		fileChooser.showChooser(WindowUtil.getParentFrame(this));
 
+		// Stays null unless a file is picked and refused for its extension.
+		String refusedFileName = null;
+
 		// When the chooser returns no file name the action is left untouched, but the panel is
 		// still refreshed below.
 		if (fileChooser.getFileName() != null) {
 			// The extension test ignores case, so "CLIENT.ZIP" is accepted; any other name writes
-			// nothing.
+			// nothing and is only remembered, to be reported after the refresh.
 			if (!fileChooser.getFileName().toLowerCase().endsWith(".zip")) {
-				// TODO: display a message saying that we only support ZIP files.
+				refusedFileName = fileChooser.getFileName();
 			} else {
 				if (source == windowsChooseButton) {
 					// Directory and name are written as separate properties, each with null as the
@@ -475,6 +533,10 @@
 		setup();
 		updateParentView();
 
+		// This has to come after the refresh, because setup() blanks the notice.
+		if (refusedFileName != null) {
+			showRefusedFile(source, refusedFileName);
+		}
 	} else if (source == windowsClearButton) {
 		// Empty strings are what setup() treats as no source, so the field falls back to the
 		// placeholder.
